When the body map dialog is opened without a medication, as the incident report screens do, it shows an empty selection panel and nothing can be drawn. It should open directly on the drawing panel, titled "Draw on the body map". If the caller passes the path of an earlier local drawing, that drawing should come up on its own body portion, ahead of any server or history image. Marks must also survive switching between portions until erased; today they are lost. Residents without a usable gender get a blank background. Medication callers keep the selection panel.

The dialog has two panels, but onCreateDialog always makes selectPositionLayout visible and drawerLayout gone. It then fills the selection panel only when PatientMedicationID is greater than zero. With an id of 0 neither panel gets any content and the title is never set. The incident report screens pass exactly 0 as the medication id and install a handler for the saved drawing, so they clearly expect to draw and are left with an empty dialog.

The condition that decides whether the selection panel is filled is therefore the right one for choosing the panel as well. With a positive id I keep the selection panel and the call to initSelectPositionLayout. Otherwise I show drawerLayout, set a title and run initDrawerLayout on dialogView. That method looks up its views by id, and handing it the whole inflated view works whether a button sits inside the drawing panel or beside it. The layout resource probably holds all of those ids, since the method is written against it, but that is the first thing to check on a device.

Opening the panel is not enough, because a caller can also pass the path of a drawing made earlier. newInstance stores it under EXTRA_ARGUMENT1, while onCreate goes straight on to the server image name and its portion code without picking the path up. The incident report callers do pass a local file path there, probably the one an earlier save handed back. Ignoring it would make users start over, so onCreate now keeps it in localImagePath.

Saved files carry their portion just before the extension, so the local path can be parsed the same way as the server name. At present that parsing exists twice, once in onCreate and once in restorePortion, and the second copy overwrites serverImageName with the extracted code. I put it into one helper, portionCodeFromName, and leave serverImageName alone. The helper returns null for names of six characters or fewer, which matches the present bound of more than six.

Unknown codes need a decision. Today restorePortion checks the front radio for them but stores the raw code in paramPortionCode, so whether the server image then matches depends on whether that check fires the listener. Mapping every unknown code to Y in the helper makes the radio button and the code agree. An image with an odd name always appears on the front view.

The third gap is the portion switch. The checked-change listener calls bindBodyMapImage and then restoreImage, and the first of these clears the DrawingView. Marks made on the front are gone as soon as someone looks at the back. mapDrawingViews and restoreDrawing are already shaped for this, since a bitmap stored under the current code is shown in the placeholder, so I build on them and do not invent a second store.

To fill the map I need to know whether the user has marked the portion being left. The only DrawingView operation used here is clearDrawing, so I do not want to assume it can report its strokes. keepDrawing captures the layout, clears the strokes, captures it again and compares the two with Bitmap.sameAs. If they differ, the first capture goes into the map. The alternative of storing every portion unconditionally would be wrong: leaving the server image's portion before its asynchronous load finishes would store a bare outline, and that outline would hide the server image from then on.

Take a resident with the gender Male who marks the front, looks at the back and returns. Under the present lines the front comes back as the plain male outline. Under the new lines paramPortionCode is still Y when the listener runs, so the marked capture is stored under Y. The back view then shows its own outline, and returning to the front finds the Y entry and shows the marks. If nothing is added on the second visit, both captures match and the stored bitmap stays as it is, so repeated switching does not keep re-flattening it.

For the local file, take a medication id of 0, a path ending in abc_LF.jpg and a server name of def_Y.jpg. Today the panel stays empty. With the change, loadLocalDrawing decodes the file and stores it under LF, restorePortion checks the left foot, and showPortion finds the entry and skips restoreImage. Switching to the front loads the server image, because its code is Y. If the file no longer exists, decodeFile returns null, localPortionCode stays null and the panel opens on the front with the server image.

The order inside initDrawerLayout matters. The local drawing has to be in the map before the starting radio is chosen, and the radio has to be checked before showPortion derives the code from it. I attach the checked-change listener after that. Otherwise checking the starting radio would fire it and request the server image twice. The history image is now skipped when a local drawing was loaded, since it goes into the same ImageView and would cover the newer picture.

Erasing has to forget as well as clear. If the listener only rebound the outline, the stored bitmap would return on the next switch, so it now removes the current portion's entry first. The server image, if it belongs to that portion, still reloads after switching away and back, which is what the present listener does too.

bindBodyMapImage needs two adjustments. It calls getGender().trim() directly, which would throw for a resident without a gender now that incident reports reach it, so a missing value becomes an empty string. It also leaves the previous picture in place when no outline matches. With stored drawings that could show the front's marks under the back's radio button, so I blank the placeholder first. Such residents draw on an empty background.

Some limits remain. Saving still captures only the visible portion, because the handler receives a single path. A server image that finishes loading late can still replace whatever the placeholder shows at that moment, as it can today. The map holds at most six layout-sized bitmaps for the life of the fragment, which seems acceptable for a short-lived dialog. keepDrawing also returns early when the layout has no size yet, because a restored radio state could fire the listener before the first layout pass.

Tests should pin the opening panel for ids of 0 and 1, and the starting radio for a local LF file, a missing file and no names at all. They should also check that a mark survives a round trip between portions and that an erased one does not. One more should confirm that two captures around clearDrawing really differ after a stroke, since keeping drawings depends on that call taking effect at once.

@@ -1,13 +1,15 @@
 /*
  * Presents a dialog for marking a body map image for a medication; it cannot be dismissed by the
- * back key or by touching outside it. The dialog opens on a position-selection panel that hosts
- * WoundManagementBodyMap, and that fragment's navigation callback adds
+ * back key or by touching outside it. Without a medication id the dialog opens on the drawing
+ * panel. With one it opens on a position-selection panel that hosts WoundManagementBodyMap, and
+ * that fragment's navigation callback adds
  * WoundManagementBodyMap_Assessment to the same panel when an assessment is requested. The drawing
  * panel pairs a radio group of six body portions with a gender-specific outline picture, a
  * DrawingView overlay, and erase, close and save buttons. Saving captures the layout as a JPEG in
  * external storage and reports the path through the static IBodyMapDrawerHandler. A portion code
- * embedded in the server image name picks the starting radio button and decides whether the server
- * image is reloaded.
+ * embedded in the name of the local drawing, or else of the server image, picks the starting radio
+ * button, and the server image is loaded only for its own portion. Marks are kept per portion
+ * while the dialog is open.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -83,7 +85,8 @@
 
     /**
      * Current portion code: Y, N, L, R, LF, RF or empty. bindBodyMapImage and the save listener
-     * recompute it from the checked radio button, and restorePortion sets it directly.
+     * recompute it from the checked radio button. While a portion switch is being handled it still
+     * names the portion being left until bindBodyMapImage runs, and keepDrawing relies on that.
      * restoreDrawing and restoreImage read it, so it must be non-null before restoreImage runs.
      */
     String paramPortionCode;
@@ -105,6 +108,15 @@
      * six characters or shorter, and then restoreImage never matches.
      */
     String serverPortionCode;
+
+    /**
+     * Path of a drawing saved earlier on this device, as passed to newInstance; it may be empty.
+     */
+    String localImagePath;
+    /**
+     * Portion of the drawing at localImagePath, set only once that file has been decoded.
+     */
+    String localPortionCode;
 
     RadioGroup rdoGroup;
     RadioButton rdo_front, rdo_right, rdo_back, rdo_left, rdo_rightfoot, rdo_leftfoot;
@@ -180,12 +192,8 @@
 
 
         // the portion code is encoded just before the ".jpg" extension of the image name
-        if (!CommonFunctions.isNullOrEmpty(serverImageName) && serverImageName.length() > 6) {
-            // Example: for "abc_LF.jpg" (length 10), substring(4, 6) gives "LF"; for "abc_Y.jpg"
-            // (length 9), substring(3, 5) gives "_Y", and stripping underscores leaves "Y".
-            serverPortionCode = serverImageName.substring(serverImageName.length() - 6, serverImageName.length() - 4);
-            serverPortionCode = serverPortionCode.replace("_", "");
-        }
+        serverPortionCode = portionCodeFromName(serverImageName);
+        localImagePath = getArguments().getString("EXTRA_ARGUMENT1");
 
         IncidentReportID=getArguments().getInt("EXTRA_ARGUMENT8");
 
@@ -234,16 +242,20 @@
 
             selectPositionLayout = dialogView.findViewById(R.id.selectPositionLayout);
             drawerLayout = dialogView.findViewById(R.id.drawerLayout);
-            // The dialog starts in selection mode, with the selection panel visible and the
-            // drawing panel hidden.
-            selectPositionLayout.setVisibility(View.VISIBLE);
-            drawerLayout.setVisibility(View.GONE);
-
-            // With no positive medication id, nothing is embedded in the selection panel and the
-            // title text is left unset.
+            // Positions are selected per medication, so without a positive medication id there is
+            // nothing to select and the dialog starts on the drawing panel.
             if(PatientMedicationID>0)
             {
+                selectPositionLayout.setVisibility(View.VISIBLE);
+                drawerLayout.setVisibility(View.GONE);
                 initSelectPositionLayout(PatientMedicationID,MedicineName);
+            }
+            else
+            {
+                selectPositionLayout.setVisibility(View.GONE);
+                drawerLayout.setVisibility(View.VISIBLE);
+                titleText.setText("Draw on the body map");
+                initDrawerLayout(dialogView);
             }
 
 
@@ -398,19 +410,9 @@
                 }
             }
         });
-        // Erase works by re-binding the outline, since bindBodyMapImage clears the DrawingView
-        // strokes along the way.
+        // Erase forgets the drawing kept for the portion and re-binds the outline, since
+        // bindBodyMapImage clears the DrawingView strokes along the way.
         ivMarkOnImageErase.setOnClickListener(clearMarkOnImageListener);
-
-        rdoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching portion swaps the outline and drops the strokes drawn so far, then
-                // reloads the server image when the new portion is the one it was saved for.
-                bindBodyMapImage();
-                restoreImage();
-            }
-        });
 
         // The drawing surface is fixed at 500 x 800 dp converted to pixels, independent of the
         // layout's measured size.
@@ -422,19 +424,25 @@
         // included in the snapshot taken on save.
         bodyMapLayout.addView(mDrawingView);
         initAccessability();
-        // Order matters: bindBodyMapImage first derives paramPortionCode from the checked radio,
-        // restorePortion then overrides it from the server name (and checking a different radio
-        // fires the listener), and restoreDrawing and restoreImage run last so their images
-        // replace the plain outline.
-        bindBodyMapImage();
-        clearHotSpot();
+        // Order matters: the local drawing decides which radio restorePortion checks, and
+        // showPortion derives paramPortionCode from that radio.
+        loadLocalDrawing();
         restorePortion();
-        restoreDrawing();
-        restoreImage();
+        showPortion();
+        // Installed only now, so checking the starting radio does not load the server image twice.
+        rdoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The marks of the portion being left are kept before the new one is shown.
+                keepDrawing();
+                showPortion();
+            }
+        });
         ivMarkOnImageErase.setTag(1);
         // The history image loads asynchronously on the image download pool, so it can arrive
-        // after the outline or server image and replace it in the same ImageView.
-        if (!Strings.isEmptyOrWhitespace(historyImageUrl)) {
+        // after the outline or server image and replace it in the same ImageView. A local drawing
+        // is newer than the history, so it must not be replaced that way.
+        if (localPortionCode == null && !Strings.isEmptyOrWhitespace(historyImageUrl)) {
             LoadEncryptedImage loadEncryptedImage = new LoadEncryptedImage(getContext(), historyImageUrl , ivBodyMapPlaceHoder);
             loadEncryptedImage.loadFromImageCache(false);
             loadEncryptedImage.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR, new String[0]);
@@ -456,19 +464,90 @@
     View.OnClickListener clearMarkOnImageListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mapDrawingViews.remove(paramPortionCode);
             bindBodyMapImage();
         }
     };
 
-    private void restoreDrawing() {
-        // The lookup uses the current paramPortionCode, as set by bindBodyMapImage or
-        // restorePortion; a missing key leaves the placeholder unchanged.
-        if (mapDrawingViews.containsKey(paramPortionCode)) {
-                Bitmap drawComment = mapDrawingViews.get(paramPortionCode);
-
-                ivBodyMapPlaceHoder.setImageBitmap(drawComment);
-                ivBodyMapPlaceHoder.invalidate();
-        }
+    /**
+     * Extracts the portion code that precedes the extension of a saved image name or path. The
+     * result is null when the name is empty or six characters or shorter, and Y, the front view,
+     * when the code is not one of the six known ones.
+     */
+    private static String portionCodeFromName(String imageName) {
+        if (CommonFunctions.isNullOrEmpty(imageName) || imageName.length() <= 6) {
+            return null;
+        }
+        // Example: for "abc_LF.jpg" (length 10), substring(4, 6) gives "LF"; for "abc_Y.jpg"
+        // (length 9), substring(3, 5) gives "_Y", and stripping underscores leaves "Y".
+        String code = imageName.substring(imageName.length() - 6, imageName.length() - 4);
+        code = code.replace("_", "");
+        switch (code) {
+            case "N":
+            case "L":
+            case "R":
+            case "LF":
+            case "RF":
+                return code;
+            default:
+                return "Y";
+        }
+    }
+
+    /**
+     * Puts the drawing saved earlier on this device into mapDrawingViews under its own portion, so
+     * it is shown, kept and erased like marks made in this dialog. A missing or unreadable file is
+     * ignored.
+     */
+    private void loadLocalDrawing() {
+        String code = portionCodeFromName(localImagePath);
+        if (code == null) {
+            return;
+        }
+        Bitmap localDrawing = BitmapFactory.decodeFile(localImagePath);
+        if (localDrawing != null) {
+            mapDrawingViews.put(code, localDrawing);
+            localPortionCode = code;
+        }
+    }
+
+    /**
+     * Keeps the picture of the portion being left, but only when it carries strokes. An unmarked
+     * portion is not kept, because its server image may still be loading and has to be requested
+     * again on return.
+     */
+    private void keepDrawing() {
+        // Before the first layout pass there is nothing to capture.
+        if (bodyMapLayout.getWidth() == 0 || bodyMapLayout.getHeight() == 0) {
+            return;
+        }
+        // The strokes are the only difference between the two captures.
+        Bitmap marked = CommonUIFunctions.getBitmapFromLayout(bodyMapLayout);
+        clearMarkOnImageDrawing();
+        Bitmap unmarked = CommonUIFunctions.getBitmapFromLayout(bodyMapLayout);
+        if (!marked.sameAs(unmarked)) {
+            mapDrawingViews.put(paramPortionCode, marked);
+        }
+    }
+
+    // shows the checked portion: its kept drawing if there is one, else outline and server image
+    private void showPortion() {
+        bindBodyMapImage();
+        if (!restoreDrawing()) {
+            restoreImage();
+        }
+    }
+
+    private boolean restoreDrawing() {
+        // The lookup uses the current paramPortionCode, as set by bindBodyMapImage; a missing key
+        // leaves the placeholder unchanged.
+        Bitmap drawComment = mapDrawingViews.get(paramPortionCode);
+        if (drawComment == null) {
+            return false;
+        }
+        ivBodyMapPlaceHoder.setImageBitmap(drawComment);
+        ivBodyMapPlaceHoder.invalidate();
+        return true;
     }
 
     private void restoreImage() {
@@ -486,19 +565,17 @@
         }
     }
 
-    // selects the radio button matching the portion code taken from the server image name
+    // selects the radio button of the local drawing, or else of the server image
     private void restorePortion() {
-        if(!CommonFunctions.isNullOrEmpty(serverImageName) && serverImageName.length()>6)
+        String startCode = localPortionCode != null ? localPortionCode : serverPortionCode;
+        // With no earlier drawing the layout's own choice stands, or the front if it has none.
+        if(startCode == null && rdoGroup.getCheckedRadioButtonId() == -1)
         {
-            // serverImageName is overwritten with the extracted code, so "abc_LF.jpg" becomes
-            // "LF". Later calls then see at most two characters and skip this block, which
-            // restores the portion only once.
-            serverImageName = serverImageName.substring(serverImageName.length()-6,serverImageName.length()-4);
-            serverImageName = serverImageName.replace("_","");
-            // Set before setChecked so it holds the server code even when the checked radio does
-            // not change and no listener fires.
-            paramPortionCode = serverImageName;
-            switch (serverImageName){
+            startCode = "Y";
+        }
+        if(startCode != null)
+        {
+            switch (startCode){
                 case "Y":
                     rdo_front.setChecked(true);
                     break;
@@ -517,8 +594,7 @@
                 case "RF":
                     rdo_rightfoot.setChecked(true);
                     break;
-                // An unknown code still selects the front view; paramPortionCode keeps the unknown
-                // value unless this change fires the listener, which recomputes it as Y.
+                // portionCodeFromName already maps unknown codes to Y, the front view.
                 default:
                     rdo_front.setChecked(true);
                     break;
@@ -529,15 +605,22 @@
     private void bindBodyMapImage() {
         clearHotSpot();
         clearMarkOnImageDrawing();
+        // Blanked first, so that the drawing of another portion never stays visible when no
+        // outline below matches.
+        ivBodyMapPlaceHoder.setImageBitmap(null);
         // Recomputed from the radio group; an empty code, meaning nothing is checked, matches no
-        // branch below and leaves the placeholder's previous picture in place.
+        // branch below.
         paramPortionCode = getPortionCode();
         boolean isMale = false, isFemale = false;
-        // Gender is trimmed before comparing; any other value, including an empty one, sets
-        // neither flag, so no outline is chosen.
-        isMale = CommonFunctions.ifStringsSame(theResident.getGender().trim(), "Male");
+        // Gender is trimmed before comparing; any other value, including a missing one, sets
+        // neither flag, so no outline is chosen and the background stays blank.
+        String gender = "";
+        if (theResident != null && theResident.getGender() != null) {
+            gender = theResident.getGender().trim();
+        }
+        isMale = CommonFunctions.ifStringsSame(gender, "Male");
         if (!isMale) {
-            isFemale = CommonFunctions.ifStringsSame(theResident.getGender().trim(), "Female");
+            isFemale = CommonFunctions.ifStringsSame(gender, "Female");
         }
         boolean isGenderExist = isMale || isFemale;
 
